The screensaver cache cannot tell a finished download from an unfinished one. Downloads are written straight under the material's final file name. If a download is interrupted, fails partway or leaves an empty file, the next cache scan sees a file with the right name and treats that material as ready. The broken file is then played and never fetched again. Only complete downloads should ever appear under a material's name. Leftovers of unfinished downloads and empty files should be cleaned up during the scan, so those materials are downloaded again.

Right now each download goes straight to its final place. `downloadNextMaterial` builds `dest` as `new File(cacheDir, material.getFileName())` and gives `dest.getAbsolutePath()` to `FileDownLoader.download`. The downloader therefore writes into the very file that `scanCache` later uses as proof that a material is ready. `scanCache` collects every regular file whose name starts with "cms_" into `unused`. Any material whose `getFileName()` is a key there gets `setReady()` and is kept, and it never checks the file's size or whether the download ever finished.

That opens a gap. Suppose the process dies while a video is half written, or `MaterialPool` calls `stop()` and builds a fresh manager. The half file stays in the cache directory under its real name. When the next `CmsManager` scans, it marks that material ready and never downloads it again, because `downloadNextMaterial` skips ready materials. `nextMaterial` then hands the broken file to playback. The failure branch of the listener has the same gap: a download that reports failure has probably already written some bytes to `dest`, and nothing removes them. So a failure in this run becomes a false "ready" in the next one.

Example: the list holds "cms_a.mp4" and the download stops halfway. Today the cache ends up with a truncated "cms_a.mp4". The next scan logs "reuse cache: cms_a.mp4", sets `cacheReused`, and the material plays broken on every pass. Under the new scheme the bytes live in "cms_a.mp4.part". The next scan logs "delete unused: cms_a.mp4.part" and removes it. "cms_a.mp4" does not exist, so the material stays not ready and `downloadNextMaterial` fetches it again.

The usual fix is to write to a temporary name and rename only on success. A file under a material's own name then only ever comes from a completed rename. I use a suffix, ".part", kept in a constant next to `TAG`. A prefix would also work, but "cms_" is the prefix `scanCache` already sorts on. A suffix keeps the temporary file next to its target and makes it easy to recognise. I also considered checking file size against a length from the server. The material interface offers nothing like that, and it would still trust a file that merely has the right length. The rename gives a guarantee that does not depend on extra data.

The callback now needs to know which files belong to the running download. Today it picks the material with `materials.get(downloadIndex++ % materials.size())`, relying on `downloadNextMaterial` having left the index on it. I keep the index arithmetic for choosing the next material. The listener still moves `downloadIndex` forward by one in both branches, exactly as now. Alongside it I remember the material being fetched, its temporary file and its destination in three fields. They are set just before `FileDownLoader.download` is called. The callback reads them and clears them before doing anything else. It then marks that remembered material ready. Because the list is not replaced during a download, this is the same material the index would have picked, so behaviour does not change, and the link between download and file is explicit. The comment that explained the post-increment trick becomes false, so I replace it with one about the plain `++downloadIndex`.

A small private helper does the move into place, returning whether the file is now under its final name. It refuses if there is no temporary file, or if the temporary file is missing or empty. A zero-byte result is not a usable material even if the downloader called it a success. If a file with the final name already exists, the helper deletes it first, because `File.renameTo` does not portably overwrite. If that delete or the rename itself fails, the helper logs why and returns false. The callback treats a false result exactly like a reported failure. It logs "download fail: " with `params.getPath()`, deletes the temporary file and does not mark anything ready. Only when the rename succeeds does it mark the material ready and set `cacheReused`, so `isCacheReused` still means a usable file exists.

Before starting a download, `downloadNextMaterial` deletes any stale temporary file with the same name. That file can only come from an earlier failed or interrupted attempt. `FileDownLoader` might append or resume into an existing file, which I have not checked, so removing it first is the safe choice. The log line "download start: " with the material's file name stays as it is. The success and failure log lines still print `params.getPath()`, which will probably now show the ".part" name, since that is the path passed in. I accept that, because it names the file that was actually written.

In `scanCache` the loop over the directory learns two things. A regular file ending in ".part" is always put into `toDelete` and never into `unused`, whatever its prefix. Such a file is by definition an unfinished download and can never be a material's file. The one exception is the temporary file of the download currently running. `scanCache` is public, so it might be called while `downloadingTemp` is set. Deleting that file would pull the ground from under the downloader, so I compare against the field and skip it. During the normal flow `CleanupTask` scans before the first download, the field is still null, and the comparison simply never matches.

The second change is for files that start with "cms_". They still go into `toDelete`, but into `unused` only if their length is greater than zero. An empty file under a material's name, perhaps from an older run before this scheme, then fails the `unused.containsKey` check. It stays in `toDelete` and is deleted, and the material remains not ready and is downloaded. Example: the cache holds "cms_b.jpg" at 0 bytes and "cms_c.jpg" at 40000 bytes, and both are in the list. Today both are marked ready. Afterwards only "cms_c.jpg" is reused, while "cms_b.jpg" is deleted and fetched again.

The comment inside `scanCache` about `toDelete` and `unused` stays true. `unused` is still complete for every reusable name, so two materials sharing a file name are both matched. The comment before the final delete loop says what remains belongs to no current material. That remains accurate: temporary files and empty files belong to no material in any usable sense. The class comment at the top describes the scan as marking materials whose "cms_" file exists. It needs to say the file must be non-empty, that unfinished downloads are removed, and that downloads are written under a temporary name and renamed once finished.

Some edge cases. If `stop()` is called mid-download, the callback still arrives later. The rename still happens and the material becomes ready, which matches today, where a finished download is kept after stop. `downloadNextMaterial` then returns at `stopped`. If the process is killed instead, the ".part" file is cleaned by the next scan. A material whose name does not start with "cms_" behaves as today for final files. Its leftover ".part" file is now removed too, which only affects files this class created. An empty list never reaches any of the new download code, since no download starts.

Nothing changes for callers. `MaterialPool` calls `stop`, the constructor, `resetPlayIndex`, `isCacheReused`, `nextMaterial` and `clearExposeFlags`. All keep their signatures and meaning. The only difference a caller could notice is that `nextMaterial` no longer returns materials backed by truncated or empty files. That is the purpose of the change.

A test should cover several cases. A prepared cache directory with a non-empty "cms_" file, an empty one and a ".part" file should leave only the non-empty file, with its material ready. A successful callback should leave the final file in place, no ".part" file, and the material ready. A failed callback, or a successful one with an empty temporary file, should leave neither file behind and the material not ready. It should also be checked that the path handed to the downloader ends in ".part".

@@ -1,8 +1,10 @@
 /*
  * Loads a list of CMS screensaver materials, keeps their files cached and cycles through them for
  * playback. The constructor calls requestCms; CmsParser turns the answer into materials, and on
- * success a CleanupTask scans the cache, marking materials whose "cms_" file exists as ready and
- * deleting the other such files, then starts downloading. Each finished download advances
+ * success a CleanupTask scans the cache, marking materials whose non-empty "cms_" file exists as
+ * ready and deleting the other such files and any unfinished download, then starts downloading.
+ * Each download is written under a temporary name and renamed once it finishes, so a file under a
+ * material's own name is always complete. Each finished download advances
  * downloadIndex and starts the next material that is not ready, so downloads run one after another
  * until none is left within two passes over the list or stop is called. nextMaterial walks
  * playIndex over the ready materials only.
@@ -34,6 +36,11 @@
 
 public class CmsManager {
 	private static final String TAG = "CmsManager";
+	/**
+	 * Suffix of the file a download is written to; the file gets the material's own name only
+	 * once the download has finished.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private File cacheDir;
 	private List<IMaterial> materials = new ArrayList<>();
 	/**
@@ -52,6 +59,13 @@
 	 * being fetched.
 	 */
 	private int downloadIndex;
+	/**
+	 * The material being fetched, the file the download writes to and the file it becomes. All
+	 * three are null while no download runs.
+	 */
+	private IMaterial downloading;
+	private File downloadingTemp;
+	private File downloadingDest;
 
 	public CmsManager(File cacheDir, long time) {
 		this.cacheDir = cacheDir;
@@ -63,16 +77,25 @@
 	FileLoadCallback downloadListener = new FileLoadCallback() {
 		@Override
 		public void onFileLoad(boolean isSuccess, FileTaskParams params) {
-			if (isSuccess) {
+			IMaterial material = downloading;
+			File temp = downloadingTemp;
+			File dest = downloadingDest;
+			downloading = null;
+			downloadingTemp = null;
+			downloadingDest = null;
+
+			// A download counts only once its file is under the material's own name.
+			if (isSuccess && moveIntoPlace(temp, dest)) {
 				ServiceManager.getLogService().develop(TAG, "download success: " + params.getPath());
-				// downloadNextMaterial left the index on the material being fetched, so this marks
-				// that one and the post-increment moves past it.
-				materials.get(downloadIndex++ % materials.size()).setReady();
+				material.setReady();
 				cacheReused = true;
 			} else {
 				ServiceManager.getLogService().develop(TAG, "download fail: " + params.getPath());
-				++downloadIndex;
-			}
+				if (null != temp) temp.delete();
+			}
+			// downloadNextMaterial left the index on the material being fetched; this moves past
+			// it whether the file was kept or not.
+			++downloadIndex;
 
 			downloadNextMaterial();
 		}
@@ -126,8 +149,35 @@
 		if (material != null) {
 			ServiceManager.getLogService().develop(TAG, "download start: " + material.getFileName());
 			File dest = new File(cacheDir, material.getFileName());
-			FileDownLoader.download(material.getUrl(), dest.getAbsolutePath(), downloadListener);
-		}
+			File temp = new File(cacheDir, material.getFileName() + TEMP_SUFFIX);
+			// A leftover from an earlier attempt is dropped so the new download starts clean.
+			if (temp.exists()) temp.delete();
+			downloading = material;
+			downloadingTemp = temp;
+			downloadingDest = dest;
+			FileDownLoader.download(material.getUrl(), temp.getAbsolutePath(), downloadListener);
+		}
+	}
+
+	/**
+	 * Gives a finished download its final name. A file already under that name is replaced; if
+	 * anything fails the download counts as failed, so no partial file is ever taken as ready.
+	 */
+	private boolean moveIntoPlace(File temp, File dest) {
+		if (null == temp || null == dest) return false;
+		if (!temp.isFile() || temp.length() == 0) {
+			ServiceManager.getLogService().develop(TAG, "download empty: " + temp.getName());
+			return false;
+		}
+		if (dest.exists() && !dest.delete()) {
+			ServiceManager.getLogService().develop(TAG, "cannot replace: " + dest.getName());
+			return false;
+		}
+		if (!temp.renameTo(dest)) {
+			ServiceManager.getLogService().develop(TAG, "cannot rename: " + temp.getName());
+			return false;
+		}
+		return true;
 	}
 
 	private void requestCms() {
@@ -207,9 +257,14 @@
 		for (File f : files) {
 			if (f.isFile()) {
 				String name = f.getName();
-				if (name.startsWith("cms_")) {
+				if (name.endsWith(TEMP_SUFFIX)) {
+					// An unfinished download left by a stop, a crash or a failed rename; never a
+					// usable file. The one still being written is left alone.
+					if (!f.equals(downloadingTemp)) toDelete.put(name, f);
+				} else if (name.startsWith("cms_")) {
 					toDelete.put(name, f);
-					unused.put(name, f);
+					// An empty file cannot be a finished download, so it is not reused.
+					if (f.length() > 0) unused.put(name, f);
 				}
 			}
 		}
